Documents on some removable storage never show up in the lists. Only one secondary volume is ever considered. On a device with two cards, files on the second are silently left out. If the first secondary slot is empty at the moment while a later one holds a card, the user is told "No Card Found! Only Device Storage" and that card is ignored. Every available secondary volume should be searched, with device files still listed first, no file listed twice because of this, and the message shown only when there is really no card.

The platform call behind sdCards returns an array with one app directory per storage volume. Entry 0 is primary storage, and everything after it is secondary. The present code reads sdCards[1] and nothing else, so the array length never matters beyond two. The result goes into a single string, then a single sdCardDir, and getItems scans that one directory after rootDir. Nothing in that chain can hold a second card.

The second half of the problem is the try block. A volume that is not available at the moment is a null entry in the array, so sdCards[1].toString() can throw even though a usable volume sits at index 2. The catch treats that exactly like a missing entry: it shows the toast and leaves sdCard null. A null slot and the absence of any card are different situations, and only the second deserves the message.

Take an array holding the primary directory, /storage/ABCD-1234/Android/data/... and /storage/EF01-5678/Android/data/.... Today the slashes at 0, 8 and 18 give /storage/ABCD-1234/, sdCardDir points there, and EF01-5678 is never walked. With the new lines the loop visits indices 1 and 2, cardDirs holds both roots in that order, and sdCardPaths gathers the matches of both. Now make entry 1 null. Today that throws, the toast appears and the scan covers rootDir alone. Afterwards the null is skipped, cardDirs holds just /storage/EF01-5678, no toast appears, and that card is searched.

The smallest alternative would be to keep one sdCardDir and pick the first non-null entry. That cures the misleading message but still drops the second card, so I want a list of roots. I keep sdCardDir as a public field that means the first card root, because other code may read it and because a device with exactly one card at index 1 should see the same value as now. It also keeps its role in getItems as the test for whether any card is to be scanned, so sdCardPaths is still only assigned when there is one.

Cutting each path at its third slash stays as it is, since it gives the right root for the usual layout. Repeating it has one side effect to guard against. Two volumes mounted as /mnt/media_rw/A/... and /mnt/media_rw/B/... both cut to /mnt/media_rw/, and scanning that root twice would list every document on them twice. File compares by path, so a contains check before adding is enough to keep each root once.

The condition on primary storage being mounted also stays. Today a card root is ignored when that state is anything else, and changing it is a separate question. I therefore empty cardDirs in that case and leave sdCardDir null, so the two fields never disagree. The toast is decided before that check, as now: it depends on whether a card root was found, not on the mounted state.

Order matters in getItems. Rows are built by index from files, and filePaths has to line up with it. Because collectFiles appends to files as it goes, scanning rootDir first and then each card root in turn, while joining the returned paths in the same sequence, keeps the positions matched however many cards there are. The comment there speaks of both scans, so it needs to say that there can be more than two. The description at the top and the remark about when card roots apply need the same care.

A test should pin four arrays: only the primary entry, which shows the toast and leaves sdCardDir null; one card, which behaves as today; two cards, where matches from both follow the device matches and each row names the file at its own index; and a null entry before a valid one, where no toast appears. A fifth with two paths sharing one root should yield a single root. Walking more volumes makes a scan longer, and the scan probably runs on the main thread, so very full cards deserve a look on a real device.

@@ -1,8 +1,8 @@
 /*
- * Finds documents on device storage and on a removable card, lists them, and opens the tapped one
+ * Finds documents on device storage and on removable cards, lists them, and opens the tapped one
  * in a matching viewer or through a generic view intent. The screen starts with one row per file
  * category. Tapping a category sets currentType, and refreshList calls getItems, which uses
- * collectFiles to walk rootDir and sdCardDir recursively and rebuild items from the matched files.
+ * collectFiles to walk rootDir and all cardDirs recursively and rebuild items from the matches.
  * items and files are kept in the same order, so a tapped position names both the row and the File
  * behind it. Each tap first passes through onItemClick, which counts taps in the counter shared
  * with MainActivity and may show an interstitial before openFile runs.
@@ -74,6 +74,12 @@
     public ArrayList<File> files;
 
     public File rootDir, sdCardDir;
+
+    /**
+     * Root of every secondary volume to scan, each listed once; sdCardDir is the first of them, or
+     * null when there is none.
+     */
+    public ArrayList<File> cardDirs;
     public String currentType;
 
     public FileAdapter adapter;
@@ -176,27 +182,34 @@
         // secondary volumes.
         File[] sdCards = android.support.v4.content.ContextCompat.getExternalFilesDirs(getApplicationContext(), null);
 
-        // The removable card root is taken from the second external files directory
-        String sdCard = null;
-        // The path is cut after its third slash: for /storage/ABCD-1234/Android/data/... the
-        // slashes sit at 0, 8 and 18, giving /storage/ABCD-1234/. A missing or null second entry
-        // throws, is caught, and leaves sdCard null.
-        try {
-            String p = sdCards[1].toString();
+        // Each later external files directory gives one removable card root
+        cardDirs = new ArrayList<>();
+        for (int i = 1; i < sdCards.length; i++) {
+            // A volume that is not available at the moment has a null entry
+            if (sdCards[i] == null)
+                continue;
+            // The path is cut after its third slash: for /storage/ABCD-1234/Android/data/... the
+            // slashes sit at 0, 8 and 18, giving /storage/ABCD-1234/.
+            String p = sdCards[i].toString();
             int start = p.indexOf("/");
             int end = p.indexOf("/", start + 1);
             end = p.indexOf("/", end + 1);
-            sdCard = p.substring(start, end + 1);
-        } catch (Exception e) {
+            File cardDir = new File(p.substring(start, end + 1));
+            // Volumes that cut to the same root must not be scanned twice
+            if (!cardDirs.contains(cardDir))
+                cardDirs.add(cardDir);
+        }
+        if (cardDirs.isEmpty())
             Toast.makeText(this, "No Card Found! Only Device Storage", Toast.LENGTH_SHORT).show();
-        }
-        // The card root is used only when primary storage reports mounted and a card path was
-        // found; otherwise sdCardDir stays null and later scans cover rootDir alone.
+        // The card roots are used only when primary storage reports mounted; otherwise, or with no
+        // card found, sdCardDir stays null and later scans cover rootDir alone.
         File dir = Environment.getExternalStorageDirectory();
         rootDir = new File(dir + File.separator);
         sdCardDir = null;
-        if ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) && sdCard != null)
-            sdCardDir = new File(sdCard);
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            cardDirs.clear();
+        else if (!cardDirs.isEmpty())
+            sdCardDir = cardDirs.get(0);
 
         // The loop turns indices 1 to 7 into seven category rows, skipping the prompt; files is
         // still empty, so the adapter starts with category rows only.
@@ -455,13 +468,15 @@
                     }
                     break;
                 default:
-                    // files is cleared once and then filled by both scans in turn, so after addAll
-                    // the card entries follow the device entries at matching indices in filePaths
-                    // and files.
+                    // files is cleared once and then filled by the device scan and each card scan
+                    // in turn, so after addAll the card entries follow the device entries at
+                    // matching indices in filePaths and files.
                     files.clear();
                     filePaths = collectFiles(rootDir);
                     if (sdCardDir != null) {
-                        sdCardPaths = collectFiles(sdCardDir);
+                        sdCardPaths = new ArrayList<>();
+                        for (File cardDir : cardDirs)
+                            sdCardPaths.addAll(collectFiles(cardDir));
                         filePaths.addAll(sdCardPaths);
                     }
                     // uris and items are rebuilt from files by index; a scan with no matches
